When the TIN sheet reloads while it is open, the user loses their place. Every group they had expanded falls back to its initial state, and the list returns to the top. After a pick, the matching group is expanded but may sit far below the visible part.

A reload without a new pick should keep the open groups open and the list where it was. A pending pick should still expand its group and collapse the others, and should also bring that group into view. If the picked TIN is no longer listed, keep the previous place instead of collapsing everything. A newly opened sheet without a pick should start as it does today.

loadTinAccounts assigns a new TinRecipientAdapter and hands it to the recycler on every call. The expansion state is read through the adapter, with isGroupExpanded, so replacing the adapter discards it. The function's own comment says as much: any earlier expansion state is lost. Setting a new adapter on a RecyclerView also drops its laid-out rows, so the scroll position goes too.

That would not matter if the function ran only once per sheet, but it does not. BusinessTransferFragment looks the sheet up by its tag and calls loadTinAccounts on it directly, so a reload can happen while the user is looking at the list. The only thing that carries over today is selectedTin, and that is set back to null after one use. A reload after a pick therefore opens the picked group, and the next reload without a pick forgets even that.

Take three groups titled Alpha, Bravo and Charlie, with Alpha and Charlie open and selectedTin null. Under the present lines, a reload builds the new adapter, skips the selectedTin block, and leaves all three groups as the adapter creates them, which is probably collapsed. With the new lines, the set of open titles is Alpha and Charlie before the adapter is replaced. Afterwards those two are expanded again, Bravo stays closed, and the layout manager gets its earlier scroll state back.

The second gap concerns the pick itself. Suppose there are 30 groups and the picked TIN's locationName occurs only in the title at index 24. The present loop expands that group and collapses the rest, but nothing scrolls, so the user sees the top of the list and may not notice that anything opened. With the new lines the same group is expanded, and scrollToPosition is then called with 24.

Using the group index as a row position needs justification, because open groups add child rows. It works here because every group before the first match has just been collapsed, so each of them should take exactly one row, its header. That rests on the adapter showing one header row per group, which is probably so but should be checked on a device. For the restore case this shortcut would be wrong, since several groups can be open, so there I rely on the layout manager's saved state instead.

I considered keeping the adapter and feeding it new accounts, which would preserve the expansion without any copying. The adapter receives its accounts through the constructor, though, and I know of no way to replace them afterwards, so that would mean changing another class. Capturing the state before the swap and applying it afterwards stays inside the sheet and uses only calls it already makes on the adapter, plus standard RecyclerView ones.

I also considered simply not clearing selectedTin. That would reopen the last pick on every reload, but it would also close anything the user opened since, and it would do nothing for someone who has only browsed. The pick is a one-time instruction and the open groups are state, so I keep them separate: selectedTin is still consumed once, and the group it opened is afterwards carried over like any other open group.

Groups are remembered by title rather than by index or by object. The accounts come from the session on each call, so an index could point at a different group after an account appears or disappears, and the group objects may well be new. The cost is that two groups with identical titles are treated as one: if either is open, both are open after the reload. I accept that, because the existing selection match is also based on the title. A remembered title that no longer exists simply matches nothing.

The substring match for a pick stays as it is, including the fact that several titles can contain the same location name. All of them still open, and the scroll goes to the first one. If no title matches, the present loop leaves everything collapsed. In the new flow, showSelectedTin returns false in that case and the captured place is restored, which is more useful when the picked TIN has dropped out of the active accounts. With no captured place, the groups stay collapsed as before.

The capture must tell a reload from a first load. I compare the recycler's current adapter with the adapter field: when the view has just been created, the recycler does not hold that adapter, so capturePlace returns null and nothing is restored. The isInitialized check covers the very first call, when the lateinit adapter has no value yet. This also means that a sheet instance whose view is built again does not bring back old open groups by this route. A sheet opened with selectedTin already set does gain the scroll to its group, which is intended.

isExpandedPosition is used by the present code both to open and to close a group, so it acts as a toggle. Calling it on a group already in the wanted state would do the opposite of what is meant. I put that comparison in one helper, expandOnly, which the pick and the restore share. The restore sets the scroll state only after the groups have been expanded, because the saved position counts the child rows. If the account list has changed in between, that position may land on a neighbouring row; I think that is acceptable, and a position past the end falls back to the layout manager's default.

Tests should pin down the reload cases. Two open groups should still be the only open ones after a reload without a pick, and the scroll offset should survive when the accounts are unchanged. A pick should leave only matching groups open, with the first of them in view and selectedTin back at null, and a further reload should keep that group open. A pick whose location name matches no title should leave the earlier groups open. Finally, a first load without a pick should expand nothing and should not scroll.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
  * Bottom sheet listing active TIN accounts; the caller must assign both listener delegates before
  * the view is created, since loadTinAccounts reads them. A sheet that the system re-creates (a turn
  * of the phone) with the no-arg constructor has none and closes.
+ *
+ * While the sheet is open, loadTinAccounts may be called again to refresh the list; the user keeps
+ * the groups they had open and their scroll position.
  */
 class TinListSheet : BottomSheetDialogFragment {
     lateinit var tinListenerDelegate: AccountSelectionListener
@@ -27,7 +31,8 @@
     lateinit var recycler: RecyclerView
 
     /**
-     * Consumed once: loadTinAccounts expands the matching group and then clears this back to null.
+     * Consumed once: loadTinAccounts expands the matching group, scrolls to it and then clears this
+     * back to null. Later reloads keep the group open only as long as the user does.
      */
     var selectedTin: TINAccount? = null
 
@@ -71,10 +76,13 @@
     }
 
     /**
-     * Rebuilds the adapter from the session's active TIN accounts on every call, so any earlier
-     * expansion state is lost.
+     * Rebuilds the adapter from the session's active TIN accounts on every call. A pending
+     * selectedTin decides which group is open afterwards; without one, or when it is no longer
+     * listed, the open groups and the scroll position are carried over from the previous adapter.
      */
     fun loadTinAccounts() {
+        // Has to be read before the adapter is replaced, since the expansion state lives in it.
+        val place = capturePlace()
         val accounts =
                 SessionDataHolder.getDataStore().tinAccounts.activeTINAccountsForSRT
 
@@ -87,24 +95,8 @@
         )
 
         recycler.setAdapter(adapter)
-        // Matching uses a substring test on the group title, so several groups can match and all
-        // of them end up expanded.
-        selectedTin?.run {
-            adapter.expandableList.groups.forEach { group ->
-                //Expand the selected TIN but collapse all others
-                if (group.title.contains(this.locationName!!)) {
-                    if (!adapter.isGroupExpanded(group)) {
-                        adapter.isExpandedPosition(group)
-                    }
-                } else {
-                    if (adapter.isGroupExpanded(group)) {
-                        adapter.isExpandedPosition(group)
-                    }
-                }
-            }
-            // Cleared so that a later reload does not re-apply an old selection; wrapTINSelected
-            // sets it again on the next pick.
-            selectedTin=null
+        if (!showSelectedTin() && place != null) {
+            restorePlace(place)
         }
 
     }
@@ -117,4 +109,63 @@
         tinListenerDelegate.onAccountSelected(tin)
     }
 
+    /**
+     * The titles of the open groups and the scroll state of the list, taken just before a reload.
+     */
+    private class ListPlace(val openTitles: Set<String>, val scrollState: Parcelable?)
+
+    //Null on the first load into a view, when there is no earlier place to keep
+    private fun capturePlace(): ListPlace? {
+        if (!::adapter.isInitialized || recycler.adapter !== adapter) return null
+        val openTitles = mutableSetOf<String>()
+        adapter.expandableList.groups.forEach { group ->
+            if (adapter.isGroupExpanded(group)) {
+                openTitles.add(group.title)
+            }
+        }
+        return ListPlace(openTitles, recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        expandOnly { title -> title in place.openTitles }
+        // After expanding, because the saved position counts the child rows of open groups.
+        place.scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Applies the pending selection, if any. Returns false when there is none or no group matches.
+     */
+    private fun showSelectedTin(): Boolean {
+        val tin = selectedTin ?: return false
+        // Matching uses a substring test on the group title, so several groups can match and all
+        // of them end up expanded.
+        val position = expandOnly { title -> title.contains(tin.locationName!!) }
+        // Cleared so that a later reload does not re-apply an old selection; wrapTINSelected
+        // sets it again on the next pick.
+        selectedTin = null
+        if (position == RecyclerView.NO_POSITION) return false
+        // All groups above the first match are collapsed, so its index is also its row.
+        recycler.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Expands the groups whose title is wanted and collapses all others. Returns the index of the
+     * first wanted group, or NO_POSITION.
+     */
+    private fun expandOnly(isWanted: (String) -> Boolean): Int {
+        var firstWanted = RecyclerView.NO_POSITION
+        adapter.expandableList.groups.forEachIndexed { index, group ->
+            val wanted = isWanted(group.title)
+            // isExpandedPosition toggles, so it is called only when the state has to change.
+            if (adapter.isGroupExpanded(group) != wanted) {
+                adapter.isExpandedPosition(group)
+            }
+            if (wanted && firstWanted == RecyclerView.NO_POSITION) {
+                firstWanted = index
+            }
+        }
+        return firstWanted
+    }
+
 }
